While a voice message is being recorded, the composer shows only a running timer, a fixed cancel hint and a red microphone. Nothing tells the user whether the microphone is picking up sound, and the hint does not react as the finger slides left, so cancelling is guesswork until the recording is gone.

Show a small live sound level beside the timer for as long as recording lasts, locked or not. While unlocked, have the cancel hint move left with the slide, and have both hint and icon signal clearly that the recording is about to be discarded. Recording, sending, cancelling and locking must behave as before.

The header comment describes the arrangement well: the gesture handler receives the state holders themselves and writes them, while this composable reads back only recording, lock and elapsed time. Everything else the handler reports therefore stops at the holder. Among those holders are voiceVisualLevel, voiceCancelProgress and voiceDeleteVisualActive, whose names say they are meant to be looked at, and none of them reaches the screen. The need is on the drawing side only.

What the user gets today follows from that. The cancel hint is a plain Text shown when recording is not locked, in the small label style, with no colour and no modifier. The icon has two shapes, Lock when locked and Mic otherwise, with the error tint while recording. Take an unlocked recording with voiceCancelProgress at 0.5 and voiceDeleteVisualActive true: the hint sits where it sat at progress 0, in the same colour, next to the same microphone.

The sound level is the other gap. The timer counts whether the user speaks into a working microphone or a covered one, so a silent recording is found out only after it is sent. A small meter next to the timer answers that, and it should stay visible once the recording is locked, because the user has then let go and is most likely to wonder whether anything is being captured.

I keep all of this as reading. The handler already receives the thresholds and decides when the delete look applies, so the composable should not compare progress against a limit of its own. Turning the hint red from a local comparison would duplicate a rule, and the two could drift apart. Using voiceDeleteVisualActive for the colour and the icon, and voiceCancelProgress only for how far the hint has moved, keeps one source for each decision.

The level probably changes many times a second, and the slide progress changes with pointer movement. Reading either in the composable body would recompose the whole button each time. I pass them into two small private composables as lambdas and call them late: the level inside the Canvas draw block, the progress inside the graphicsLayer block. A new level then only redraws the meter, and a new progress only updates the hint's layer. The delete flag is a plain Boolean that flips rarely, so reading it during composition is fine.

For the meter I choose five bars with fixed shares of the height, 0.45, 0.75, 1, 0.75 and 0.45, all driven by the one current level. A scrolling waveform would look richer, but it needs a history of samples and a sampling clock, which is more state than the question "is it hearing me" deserves. The canvas is 25 dp by 16 dp, so each bar has a 5 dp slot and is 3 dp wide.

Some values make the shape concrete. At level 0.5 the middle bar is 8 dp tall, its neighbours 6 dp and the outer ones 3.6 dp. At level 1 they are 16, 12 and 7.2 dp. At level 0 every computed height is zero, and I raise it to the bar width, so silence is a row of 3 dp dots. That matters: a meter that vanished in silence would look like a layout glitch, whereas dots say that recording is on and nothing is heard.

I expect the level and the progress to run from 0 to 1, but that depends on the handler and recorder and still has to be checked. Both are clamped where they are used, so a level of 1.4 draws the same as 1 and a slightly negative progress does not push the hint to the right. If the level turned out to use another scale, the clamp would keep the drawing inside its bounds, though the meter would sit at full height or barely move.

The hint travels up to 8 dp. At progress 0.5 it is shifted 4 dp to the left, and at 1 the full 8 dp. Unclaimed, that shift would slide the text over the meter, since a graphics layer moves pixels without changing layout. I reserve the same 8 dp as padding on the left of the text, so even at full travel it only uses up its own space. At progress 0 the text is drawn in its usual style and default colour, just with that gap in front of it.

Right-to-left layouts need a little care here. The documented gesture is a slide to the left, which is a physical direction, and translationX in a graphics layer is physical as well. Start padding, however, would land on the right in such a layout, leaving the travel unprotected on the side the text moves towards. Absolute left padding keeps the reserved space and the movement on the same side whichever way the row runs.

For the icon, the order of conditions is the part to get right. Lock comes first, so a locked recording never shows a bin even if the delete flag were left set from the slide before it. Delete comes next, and only while recording is on, so a stale flag after the end of a gesture cannot leave a bin in an idle composer. Everything else falls through to Mic, so an idle button looks as it does now. The tint already turns to the error colour for the whole recording, which suits the bin without a further rule.

The content description stays the same for all three icons. A description for the discard state would need a new localised string, which belongs with the other texts rather than here, and the hint's own wording is still on screen beside the bin. The meter carries no text either; it is decoration for sighted users and should not announce a changing value to a screen reader.

There is a cost in width: the row grows by the 25 dp meter, 6 dp after it and the 8 dp reserved for travel, 39 dp in total while recording is unlocked. I consider that acceptable for a state in which the user is not typing, but a narrow screen with a long translation of the hint is worth a look. The function's parameters do not change, so whatever places the button in the composer keeps compiling as is.

A compose test should pin down a few things. Given a recording state, the node tagged voice_level exists both locked and unlocked, and is absent when idle. The node tagged voice_cancel_hint exists only while unlocked. The two private composables take plain lambdas, so screenshots at level 0, 0.5 and 1, and at progress 0 and 1, cover the drawing without a microphone. The comments that list what this composable reads and shows also have to be brought into line, since they would otherwise describe only the timer, a still hint and a two-state icon.

@@ -2,8 +2,11 @@
  * Keeps the voice button's gesture and recording state in remembered MutableState holders, and
  * passes all of them, along with size thresholds converted from dp to pixels, to
  * handleChatComposerVoiceGesture on every pointer gesture. That handler gets the holders
- * themselves, so it can write them; this composable only reads recording, lock and elapsed time
- * back to draw the timer, the cancel hint and the icon. One ChatVoiceRecorder is created per
+ * themselves, so it can write them; this composable only reads some of them back to draw:
+ * recording, lock and elapsed time for the timer and the icon, the visual level for the sound
+ * meter, and the cancel progress and delete flag for the cancel hint and the delete icon. Level
+ * and progress are read in the draw and layer blocks, so their frequent changes do not recompose
+ * the button. One ChatVoiceRecorder is created per
  * composition and handed to ChatVoiceRecorderDisposable when the button leaves composition.
  * Microphone permission is asked for through an activity-result launcher, and while
  * awaitingMicPermissionRetry is true new gestures are told they can't start recording.
@@ -12,12 +15,15 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material3.Icon
@@ -32,6 +38,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,7 +54,9 @@
 
 /**
  * The composer's microphone: hold to record, release to send, slide left to cancel, slide up to
- * lock (then a tap sends). The elapsed time and the cancel hint show while recording.
+ * lock (then a tap sends). The elapsed time and a live sound level show while recording. Until it
+ * is locked, the cancel hint shows too: it moves left with the slide, and both it and the icon
+ * change once the slide is about to discard the recording.
  */
 @Composable
 internal fun ChatVoiceRecordButton(
@@ -105,8 +118,19 @@
                 color = MaterialTheme.colorScheme.error,
                 modifier = Modifier.padding(horizontal = 6.dp).testTag("voice_recording"),
             )
+            // The meter stays for the whole recording, locked or not. It gets a lambda rather than
+            // a value, so a new level redraws the bars without recomposing this button.
+            VoiceButtonLevelMeter(
+                level = { voiceVisualLevel.floatValue },
+                modifier = Modifier.padding(end = 6.dp).testTag("voice_level"),
+            )
             // The cancel hint shows only while recording is not locked.
-            if (!isVoiceLocked.value) Text(ChatScreenL10n.voiceCancelHint(), style = MaterialTheme.typography.labelSmall)
+            if (!isVoiceLocked.value) {
+                VoiceButtonCancelHint(
+                    progress = { voiceCancelProgress.floatValue },
+                    deleteActive = voiceDeleteVisualActive.value,
+                )
+            }
         }
         Box(
             contentAlignment = Alignment.Center,
@@ -158,13 +182,70 @@
                     }
                 },
         ) {
-            // The icon turns into a lock once the recording is locked, and is tinted with the
-            // error color for as long as recording lasts.
+            // The icon turns into a lock once the recording is locked, and into a bin while an
+            // unlocked recording is about to be discarded. It is tinted with the error color for
+            // as long as recording lasts.
             Icon(
-                if (isVoiceLocked.value) Icons.Rounded.Lock else Icons.Rounded.Mic,
+                when {
+                    isVoiceLocked.value -> Icons.Rounded.Lock
+                    isVoiceRecording.value && voiceDeleteVisualActive.value -> Icons.Rounded.Delete
+                    else -> Icons.Rounded.Mic
+                },
                 contentDescription = ChatScreenL10n.recordVoice(),
                 tint = if (isVoiceRecording.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
             )
         }
     }
 }
+
+// Share of the meter's height that each bar reaches at full level; the middle bar is the tallest.
+private val VoiceLevelBarShares = floatArrayOf(0.45f, 0.75f, 1f, 0.75f, 0.45f)
+
+// How far the cancel hint moves left at full cancel progress.
+private val VoiceCancelHintTravel = 8.dp
+
+/**
+ * A row of bars that grow with [level], which is clamped to 0..1. In silence each bar shrinks to
+ * a dot, so the meter never disappears while recording.
+ */
+@Composable
+private fun VoiceButtonLevelMeter(level: () -> Float, modifier: Modifier = Modifier) {
+    val barColor = MaterialTheme.colorScheme.error
+    Canvas(modifier.size(width = 25.dp, height = 16.dp)) {
+        val loudness = level().coerceIn(0f, 1f)
+        val slotWidth = size.width / VoiceLevelBarShares.size
+        val barWidth = slotWidth * 0.6f
+        VoiceLevelBarShares.forEachIndexed { index, share ->
+            // For example, the middle bar is 8 dp tall at level 0.5 and 16 dp at level 1.
+            val barHeight = (size.height * share * loudness).coerceAtLeast(barWidth)
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(
+                    x = slotWidth * index + (slotWidth - barWidth) / 2f,
+                    y = (size.height - barHeight) / 2f,
+                ),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f),
+            )
+        }
+    }
+}
+
+/**
+ * The cancel hint, moved left in step with [progress] (clamped to 0..1) and shown in the error
+ * color while [deleteActive] is true.
+ */
+@Composable
+private fun VoiceButtonCancelHint(progress: () -> Float, deleteActive: Boolean) {
+    Text(
+        ChatScreenL10n.voiceCancelHint(),
+        color = if (deleteActive) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.labelSmall,
+        // The slide is to the physical left in every layout direction, so the space kept free for
+        // the movement is on the absolute left too, not at the start.
+        modifier = Modifier
+            .graphicsLayer { translationX = -VoiceCancelHintTravel.toPx() * progress().coerceIn(0f, 1f) }
+            .absolutePadding(left = VoiceCancelHintTravel)
+            .testTag("voice_cancel_hint"),
+    )
+}
